Let one inner Single fail without failing the whole flow. Today every inner error that reaches a current observer is recorded as a failure of the coordinator, and without delayErrors it also cancels the upstream. Some failures are expected and should count as "this inner produced nothing". Whoever creates the observer should be able to supply a condition that picks such errors. A matching error ends only that inner, and is dropped silently if the observer was already replaced. If the condition itself throws, both errors must be reported. Observers created without a condition behave as they do now.

In onError the present code has two outcomes. If the coordinator's slot still holds this observer, the slot is cleared and the error goes to errors.tryAddThrowableOrReport; when that returns true, the coordinator drains, and without delayErrors the upstream is cancelled and all observers are disposed first. If another observer has taken the slot, the error goes to RxJavaPlugins.onError. Nothing lets an error mean merely that this inner has no value. Setting delayErrors does not help, because it skips the cancel and dispose steps but still records the error.

The decision belongs in this observer, since it is the first to see the inner error and it owns the detach step. A condition over the Throwable is the smallest thing that expresses it, and RxJava's own Predicate fits: it is the library's usual type for such callbacks and its test method may throw. I considered a function that maps the error to a replacement value stored in value, but that forces the user to invent an item. Ending the inner with no item is what an expected failure usually means.

The condition arrives through a second constructor taking the coordinator and the predicate. The existing one-argument constructor stays and delegates with null, which means nothing is ignored. The coordinator probably creates these observers itself, so it will need to pass a predicate along before an end user can benefit; that is a separate step, and until then the existing construction keeps compiling and behaving the same.

Timing matters more than it first appears. Between clearing the slot and recording an error, another thread that drains could find no active observer and no error. Running user code in that window would stretch it for as long as the predicate takes. I therefore evaluate the condition once, before the swap loop, and only carry the boolean into it. The price is that the predicate is also consulted for an observer that has already been replaced, which is acceptable and even useful, because the answer then decides whether the late error is worth reporting.

Inside the loop an ignored error still has to clear the slot, otherwise the coordinator would go on seeing an active observer that will never deliver. It must also still drain: if the upstream has already completed, this may be the last signal, and without a drain the flow would probably never terminate. So an ignored error takes the same route to drain, skipping the recording as well as the cancel and dispose steps. For a replaced observer, an ignored error simply returns and does not go to RxJavaPlugins.onError.

Take delayErrors false and a predicate that accepts IOException. An IOException from the current observer today clears the slot, is recorded, cancels the upstream, disposes all observers and drains. With the condition in place, ignored is true, so the slot is cleared and drain runs, with nothing recorded and nothing cancelled. An IllegalStateException under the same predicate gives false and goes through the same steps as today.

The predicate can fail too. Fatal throwables are rethrown through Exceptions.throwIfFatal, as is customary in RxJava. Any other failure leaves ignored false and replaces the error with a CompositeException holding the inner error first and the predicate's error second. If the predicate throws a NullPointerException on that IOException, the coordinator records a composite of both, so neither is lost. The class comment and the comment about the first error cancelling the upstream both need a qualification, since they would otherwise claim this for every error.

Tests should pin down a matching error with delayErrors both false and true, checking that later items still arrive and no error is emitted. A matching error as the very last signal, after upstream completion, should let the flow complete. A matching error from a replaced observer should leave the plugin handler untouched, while a non-matching one should reach it. A throwing predicate should surface both errors, and an observer built with the one-argument constructor should still fail the flow on any error.

@@ -1,12 +1,16 @@
 /*
  * Observer for one inner Single of a SingleFlatMapCoordinator, which keeps the active observer in
  * its observers reference. A success stores the value and drains; an error detaches this observer
- * and hands the error to the coordinator.
+ * and hands the error to the coordinator, unless the optional predicate marks the error as ignored.
+ * An ignored error ends this inner Single without a value and leaves the rest of the flow running.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -19,9 +23,18 @@
      * Volatile so the value written in onSuccess is visible to whichever thread runs drain.
      */
     public volatile Object value;
+    /**
+     * Picks the errors that end this inner Single without a value; null ignores no error.
+     */
+    private final Predicate<? super Throwable> ignoredErrors;
 
     public SingleObserverSubscriber(SingleFlatMapCoordinator singleFlatMapCoordinator) {
+        this(singleFlatMapCoordinator, null);
+    }
+
+    public SingleObserverSubscriber(SingleFlatMapCoordinator singleFlatMapCoordinator, Predicate<? super Throwable> ignoredErrors) {
         this.parent = singleFlatMapCoordinator;
+        this.ignoredErrors = ignoredErrors;
     }
 
     @Override // io.reactivex.rxjava3.core.SingleObserver
@@ -29,22 +42,35 @@
         boolean tryAddThrowableOrReport;
         SingleFlatMapCoordinator singleFlatMapCoordinator = this.parent;
         AtomicReference atomicReference = singleFlatMapCoordinator.observers;
+        boolean ignored = false;
+        if (this.ignoredErrors != null) {
+            // Tested before the slot is cleared, so that no other thread can find the slot empty
+            // while user code is still deciding about the error.
+            try {
+                ignored = this.ignoredErrors.test(th);
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                th = new CompositeException(th, th2);
+            }
+        }
         while (true) {
             // Clears the coordinator's slot only while it still holds this observer; a failed swap
             // loops again as long as this observer is still current.
             if (atomicReference.compareAndSet(this, null)) {
-                tryAddThrowableOrReport = singleFlatMapCoordinator.errors.tryAddThrowableOrReport(th);
+                tryAddThrowableOrReport = ignored || singleFlatMapCoordinator.errors.tryAddThrowableOrReport(th);
                 break;
             } else if (atomicReference.get() != this) {
                 // Another observer has already replaced this one
-                RxJavaPlugins.onError(th);
+                if (!ignored) {
+                    RxJavaPlugins.onError(th);
+                }
                 return;
             }
         }
         if (tryAddThrowableOrReport) {
-            // Without delayErrors the first error cancels the upstream and disposes all observers
-            // before draining.
-            if (!singleFlatMapCoordinator.delayErrors) {
+            // Without delayErrors the first error that is not ignored cancels the upstream and
+            // disposes all observers before draining. An ignored error only drains.
+            if (!ignored && !singleFlatMapCoordinator.delayErrors) {
                 singleFlatMapCoordinator.upstream.cancel();
                 singleFlatMapCoordinator.disposeAll();
             }
